CircleBorderTransform's cropCircle does everything in one long method: it centre-crops a square, gets a bitmap from the pool or makes one, paints the circle and strokes the ring. The constructor builds the ring paint inline, half the ring width is worked out twice, getId spells out the class name twice, and whether a ring exists is a bare null test on borderPaint in two places. The class should read as a few small, named steps with a single notion of "has a ring". Output bitmaps, their sizes and the cache ids must stay exactly as they are today.

Today `cropCircle` handles four jobs in one body. It works out the square size as the shorter side minus half the border width. It finds the x and y offsets of the centre square and cuts it out with `Bitmap.createBitmap`. It asks the pool for an ARGB_8888 bitmap of that size and falls back to a new one. Then it paints the shader circle and, if `borderPaint != null`, strokes the ring at `r - borderWidth / 2`. The half-width appears in two spots, at the top where `size` is computed and at the bottom where the ring radius is computed. Nothing ties those two spots together, even though the ring only sits correctly when they agree.

The constructor with three arguments builds the stroke paint line by line right after it converts the width to pixels. `getId` tests `borderPaint == null` and `cropCircle` tests `borderPaint != null`. These are the same question asked in two ways. The reader has to know that a null paint means "no ring" from the field comment.

I want each step to have its own name. I plan a static `createBorderPaint(float, int)` that returns the configured stroke paint, so the constructor reduces to the width conversion and one assignment. I plan a `hasBorder()` method that both `cropCircle` and `getId` call. Inside `cropCircle` I compute `halfBorder` once and use it for both the size and the ring radius. The centre-square cut moves into `cropCenterSquare(source, size)`, and the pool lookup with its fallback moves into `obtainBitmap(pool, size)`. The shader painting stays inline because it is only four lines and works directly on the canvas.

I thought about making the one-argument constructor chain to the three-argument one with a zero width. That would create a paint, though, so `getId` would begin returning the suffixed form and `cropCircle` would draw a zero-width stroke. Both change behaviour and would split Glide's cache for plain circles, so the one-argument constructor stays as it is. I also thought about dropping the `borderWidth` field and reading the paint's stroke width. That would make the no-ring case depend on a null check inside the arithmetic, which is worse than the present float field, so the field stays.

Exactness matters here because the output must not shift by a pixel. `borderWidth / 2` is float division, and `borderWidth/2` in the old size line is the same expression, so `halfBorder` has the same value in both uses. `r - halfBorder` gives the same float as the old `borderRadius`. The new helpers compute x and y with the same integer divisions as before. `createBorderPaint` sets dither, anti-alias, colour, stroke style and stroke width in the same order with the same values. The pool helper calls `pool.get(size, size, Bitmap.Config.ARGB_8888)` and falls back to `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)` exactly as before.

Here is a worked case. A 200x300 source with a 2 dp ring at density 3.0 gives `borderWidth` 6. Under the present lines that yields size 197, x 1, y 51, r 98.5, and a ring radius of 95.5 whose stroke covers 92.5 to 98.5. Under the new lines `halfBorder` is 3.0. `cropCenterSquare` gets size 197 and returns the square at x 1, y 51. The ring is drawn at 98.5 - 3.0 = 95.5. The values are identical.

Without a ring the same source gives `halfBorder` 0 and size 200. `cropCenterSquare` uses x 0 and y 50. `hasBorder()` is false, so only the filled circle of radius 100 is drawn, as today.

`getId` keeps its two strings character for character. I store `getClass().getName()` in a local and return it alone when there is no ring. Otherwise I append "-", the float width and the colour. A ringed instance with width 6.0 still reads as the class name followed by "-6.0-" and the colour integer. This matters because the id is part of Glide's cache key, and any change would orphan cached results. Both call shapes the utilities use, the ringed one and the plain one, keep compiling and keep getting the same ids.

The comments need care. The field comment on `borderPaint` says that `cropCircle` and `getId` both test it, which will no longer be literally true, so it should point at `hasBorder`. The trace comment about the 200x300 source moves with the offset arithmetic into `cropCenterSquare`. There it has to be phrased in terms of the size it receives, since size is no longer computed in that method. The pool comment moves onto `obtainBitmap`. The ring-radius comment stays above the stroke call and still holds.

A test should pin down that the output size and ids do not change. For a 200x300 bitmap it should check that the plain transform returns 200x200, that the 2 dp-at-density-3 ring returns 197x197, and that `getId` returns the bare class name for the plain case and the suffixed form for the ringed case. A null source still returns null from `cropCircle`, because the guard at its top is untouched.

@@ -24,8 +24,8 @@
 
 public class CircleBorderTransform extends BitmapTransformation {
     /**
-     * Null when built with the one-argument constructor; cropCircle and getId both test it to
-     * decide whether there is a ring.
+     * Null when built with the one-argument constructor; hasBorder tests it to decide whether
+     * there is a ring.
      */
     private Paint borderPaint;
     /**
@@ -47,12 +47,24 @@
         // Scales the dp width by the system display density, so 2 dp at density 3.0 gives 6 px.
         this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
 
-        borderPaint = new Paint();
-        borderPaint.setDither(true);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint = createBorderPaint(this.borderWidth, borderColor);
+    }
+
+    /**
+     * Builds the dithered, anti-aliased stroke paint used for the ring.
+     */
+    private static Paint createBorderPaint(float width, int color) {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    private boolean hasBorder() {
+        return borderPaint != null;
     }
 
     /**
@@ -63,21 +75,11 @@
         if (toTransform == null) {
             return null;
         }
+        float halfBorder = borderWidth / 2;
         //取小边值
-        int size = (int) (Math.min(toTransform.getWidth(), toTransform.getHeight()) - borderWidth/2);
-        //x轴，y轴抽点位置
-        int x = (toTransform.getWidth() - size) / 2;
-        // Trace for a 200x300 source with a 6 px ring: size = (int)(200 - 3) = 197, x = (200 -
-        // 197) / 2 = 1, y = (300 - 197) / 2 = 51, so the middle 197x197 square is cut out.
-        int y = (toTransform.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-        // Reuses a pooled ARGB_8888 bitmap of the same size when the pool has one, and makes a new
-        // one otherwise.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
+        int size = (int) (Math.min(toTransform.getWidth(), toTransform.getHeight()) - halfBorder);
+        Bitmap squared = cropCenterSquare(toTransform, size);
+        Bitmap result = obtainBitmap(pool, size);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -88,13 +90,36 @@
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
-        if (borderPaint != null) {
+        if (hasBorder()) {
             // A stroke is centred on its radius, so pulling it in by half the width keeps the
             // whole ring inside the bitmap: with r = 98.5 and a 6 px ring it covers 92.5 to 98.5.
-            float borderRadius = r - borderWidth / 2;
-            canvas.drawCircle(r, r, borderRadius, borderPaint);
+            canvas.drawCircle(r, r, r - halfBorder, borderPaint);
         }
 
+        return result;
+    }
+
+    /**
+     * Cuts the size by size square out of the middle of source.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source, int size) {
+        //x轴，y轴抽点位置
+        int x = (source.getWidth() - size) / 2;
+        // Trace for a 200x300 source and size 197 (a 6 px ring): x = (200 - 197) / 2 = 1,
+        // y = (300 - 197) / 2 = 51, so the middle 197x197 square is cut out.
+        int y = (source.getHeight() - size) / 2;
+        return Bitmap.createBitmap(source, x, y, size, size);
+    }
+
+    /**
+     * Reuses a pooled ARGB_8888 bitmap of the same size when the pool has one, and makes a new
+     * one otherwise.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int size) {
+        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
         return result;
     }
 
@@ -111,10 +136,11 @@
     @Override
     public String getId() {
         //返回本类的类名
-        if (borderPaint == null) {
+        String id = getClass().getName();
+        if (!hasBorder()) {
             // Without a ring every instance returns this same id.
-            return getClass().getName();
+            return id;
         }
-        return getClass().getName() + "-" + borderWidth + "-" + borderPaint.getColor();
+        return id + "-" + borderWidth + "-" + borderPaint.getColor();
     }
 }
